The image group class for the clearable album list takes long ways round for simple jobs. The selected-size sum builds a throwaway list before adding anything up. Select-all indexes through the list and fetches it again on every step. The month header goes through a Calendar only to get a Date back. Removing deleted paths uses a nested loop, which causes two problems: a caller that passes the same path twice gets an IllegalStateException, and an entry with no path throws a NullPointerException. I want each of these written plainly, with path removal safe for duplicate paths and for entries without a path.

The class groups ImageLoadBind entries under one date. Most of its methods are short loops over albumData. Several of those loops use an idiom that is heavier than the job needs, and in one method the idiom causes real failures. I want to rewrite these spots so each says directly what it does. Results for inputs that work today should not change.

getSelectSize has two passes. The first copies every checked entry into a new ArrayList. The second walks that list and adds up getImageSize. The middle list exists only to be summed and thrown away. A single loop that adds an entry's size when isCheck is true gives the same number without allocating a temporary list. With checked sizes 100 and 250 and one unchecked entry of 40, both versions return 350. With nothing checked, or an empty album, both return 0. Because the method's comment describes the temporary list, that comment needs rewording to match.

setAllStatus loops with an int index and calls getAlbumData() twice on every step, once in the bound check and once to fetch the element. getAlbumData just returns albumData, so an enhanced for loop over albumData does the same work and reads more clearly. The order of setCheck calls stays the same, index order, so each image still fires its own change event in the same sequence. The group flags are set before the loop, as they are now.

getCreateTimeToDate creates a Calendar, sets its millis to date, and then passes calendar.getTime() to a SimpleDateFormat. getTime only rebuilds a Date holding those same millis. The Calendar's zone and locale play no part in the output, because the formatter uses its own calendar in the default zone. new Date(date) is exactly that instant, so formatting it directly gives the same "yyyy年MM月" string. The Calendar import is then unused, and a java.util.Date import is needed. I am keeping the format pattern and its trailing comment unchanged, since callers compare these strings to decide whether two groups share a month.

updateRemoteDeleteData is where the idiom causes actual bugs. For each entry it loops over every path in select and calls iterator.remove() on each match. It does not stop after the first match. If select holds the same path twice, the second match calls remove() again on an entry that is already gone, and the iterator throws IllegalStateException. The current comment works around this by requiring callers never to repeat a path, which they have no reason to know. Also, bind.getImagePath().equals(path) dereferences the entry's path, so any entry whose imagePath is null throws NullPointerException as soon as select has at least one element.

The lookup the method really needs is a membership test: is this entry's path one of the given paths? I will copy select into a HashSet once and ask contains(iterator.next().getImagePath()) for each entry. Then each entry is tested once and removed at most once, however many duplicates select holds. HashSet.contains accepts null, so an entry with a null path is simply kept, unless select itself contains null, in which case that entry is removed. Either way nothing throws. The set also turns the cost from entries times paths into entries plus paths, which matters when a large batch of paths arrives from the big-image view.

I considered keeping the nested loop and adding a break after the remove. That fixes the duplicate-path exception but leaves the null dereference and the quadratic scan, and the code still reads as a search when it is a lookup. I also considered removeIf with a lambda. That depends on a platform API level this module may not target, and the file uses no lambdas anywhere. The explicit Iterator with remove() matches how updateSelectData already works, so the two update methods stay parallel.

In updateSelectData I am dropping the local variable that exists only so isCheck can be read once. iterator.next().isCheck() reads the same way in the new path-removal loop, and the method's behaviour does not change. Its comment about iterator removal and about firing the change event only when something was removed stays accurate.

Both update methods still finish with setAlbumData(getAlbumData()), and only when isRemove is true. So BR.albumData still fires only if at least one entry actually left the list, and the list object stays the same instance. The big-image view model calls updateRemoteDeleteData and then checks getAlbumData().size() == 0 to decide whether the group is now empty. That still works, because entries are still removed in place.

Take an example. Suppose albumData holds one entry with path "/a.jpg" and select is ["/a.jpg", "/a.jpg"]. Today the first path matches and the entry is removed. The second path also matches the same bind reference, and remove() throws IllegalStateException. Under the new code the set is {"/a.jpg"}, the entry is removed once, isRemove becomes true, and albumData is re-set as empty. Now suppose albumData holds an entry with a null path and another with "/b.jpg", and select is ["/b.jpg"]. Today the first entry throws NullPointerException. Now the null-path entry stays and "/b.jpg" is removed.

Some edge cases stay exactly as they were. An empty select removes nothing and fires no event. A null select still throws NullPointerException, now from the HashSet constructor instead of the for-each loop, and now even when albumData is empty, where it did not throw before, so this does not become silently allowed. An empty albumData never enters the loop. The rewritten method comment has to drop the rule that paths must not repeat and the warning about null imagePath, and describe the set-based matching instead.

ArrayList was imported only for the temporary list in getSelectSize, so that import goes. HashSet and Set come in for the path set, and Date comes in for the date formatting. Nothing public changes its name or signature. The entry points that other code calls are setAllStatus, getSelectSize, getCreateTimeToDate, updateSelectData and updateRemoteDeleteData, and all keep their current shape.

A test should pin down the following. getSelectSize returns 350 for checked sizes 100 and 250 with an unchecked 40, and 0 for an empty album. updateRemoteDeleteData with a duplicated path removes the matching entry once, without throwing, and fires the album change. An entry with a null path survives a delete with non-null paths. A delete where no paths match leaves the list unchanged and fires no event. getCreateTimeToDate for a fixed instant gives the same string as before in the default zone. setAllStatus(true) leaves every entry checked.

@@ -19,10 +19,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ImageClearBind extends BaseObservable implements Serializable {
     /**
@@ -62,26 +63,21 @@
     public void setAllStatus(boolean is) {
         setAllCheck(is);
         setCheck(is);
-        for (int j = 0; j < getAlbumData().size(); j++) {
-            getAlbumData().get(j).setCheck(is);
+        for (ImageLoadBind bind : albumData) {
+            bind.setCheck(is);
         }
     }
 
     /**
-     * Collects the checked entries into a temporary list, then sums their imageSize; with nothing
-     * checked or an empty album the result is 0, and checked sizes 100 and 250 give 350.
+     * Sums imageSize over the checked entries in a single pass; with nothing checked or an empty
+     * album the result is 0, and checked sizes 100 and 250 give 350.
      */
     public long getSelectSize() {
-        List<ImageLoadBind> selectList = new ArrayList<>();
+        long selectFileSize = 0;
         for (ImageLoadBind bind : albumData) {
             if (bind.isCheck()) {
-                selectList.add(bind);
+                selectFileSize += bind.getImageSize();
             }
-        }
-
-        long selectFileSize = 0;
-        for (ImageLoadBind loadBind : selectList) {
-            selectFileSize += loadBind.getImageSize();
         }
 
         return selectFileSize;
@@ -100,10 +96,8 @@
     public String getCreateTimeToDate() {
         // Treats date as epoch milliseconds and formats it as four-digit year, 年, two-digit month,
         // 月, in the default time zone and locale.
-        Calendar calendar = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月");//设置日期格式
-        calendar.setTimeInMillis(date);
-        return df.format(calendar.getTime());
+        return df.format(new Date(date));
     }
 
 
@@ -114,8 +108,7 @@
         Iterator<ImageLoadBind> iterator = albumData.iterator();
         boolean isRemove = false;
         while (iterator.hasNext()) {
-            ImageLoadBind bind = iterator.next();
-            if (bind.isCheck()) {
+            if (iterator.next().isCheck()) {
                 isRemove = true;
                 iterator.remove();
             }
@@ -126,18 +119,16 @@
     }
 
     public void updateRemoteDeleteData(List<String> select) {
-        // Removes each entry whose imagePath equals a path in select. select must not list the
-        // same path twice, because a second iterator.remove() on one entry throws
-        // IllegalStateException; an entry with a null imagePath throws NullPointerException.
+        // Removes each entry whose imagePath is one of the paths in select. The paths go into a
+        // set first, so every entry is tested once and removed at most once whatever duplicates
+        // select holds; an entry with a null imagePath is kept unless select itself holds null.
+        Set<String> paths = new HashSet<>(select);
         Iterator<ImageLoadBind> iterator = albumData.iterator();
         boolean isRemove = false;
         while (iterator.hasNext()) {
-            ImageLoadBind bind = iterator.next();
-            for (String path : select) {
-                if (bind.getImagePath().equals(path)) {
-                    isRemove = true;
-                    iterator.remove();
-                }
+            if (paths.contains(iterator.next().getImagePath())) {
+                isRemove = true;
+                iterator.remove();
             }
         }
         if (isRemove) {
